When the scan dialog opens without a usable preselected device, for example because none is remembered or the remembered one is no longer paired, tapping a row leaves Connect disabled until the list is next reloaded. The user sees a checked row and a dead button. The opposite case also has a gap: if the preselected row is never tapped, Connect hands on the address with a null device name, even though the list shows that name. Connect should become available as soon as a row is chosen, and the name handed on should be the one currently known for the selected device.

The dialog keeps its selection in two fields, `selectedMacAddress` and `selectedDeviceName`, and the Connect button depends on the first of them. `onStart` sets `positiveButton.isEnabled` from `findIndexOfValue(selectedMacAddress) != -1`, and `loadEntries(true)` sets it again from the index it computes after a reload. The row click listener is the one place where the user actually changes the selection, yet it only assigns the two fields. Nothing there touches the button, so its state belongs to the previous selection until another reload happens.

This does no harm when the dialog starts with a device that is in the list, because Connect is already enabled and every other row is valid too. It goes wrong when there is no usable selection at the start. Suppose the list holds one device named "BT-2" and `selectedMacAddress` is null. `onStart` finds index -1 and disables Connect. The user taps row 0, and the fields now hold the name "BT-2" and its address, but `isEnabled` is still false. Only the next `loadEntries(true)` computes index 0 and enables the button. With the new lines, the click listener re-evaluates the button itself, finds index 0 and enables Connect within the same tap.

The name has the mirror-image problem. The comment on `selectedDeviceName` says that only a row tap assigns it, and the comment in the Connect handler admits that the name may be null for a preselected row. If the same "BT-2" is preselected and the user presses Connect straight away, `cacheManualConnectionParametersAndStartService` receives the correct address and a null name. Since `loadEntries` has just read the device list, the name is available at that point and simply goes unused. With the new lines the call receives "BT-2". What the connection chain does with the name still has to be checked, but a real name is probably at least as useful to it as null, because a tapped row already supplies one.

For the button I want a single rule instead of a third copy of the comparison. `updatePositiveButton` holds the condition from `onStart`, including the `checkingResult != null` part that keeps OK enabled in the message-only dialog. `onStart`, the click listener and the refresh branch of `loadEntries` all call it. I could set `isEnabled = true` directly in the listener, since a tapped row is in the list by definition, but then the rule would live in several places again, which is how the listener came to be missed.

For the name, I could look the device up in the Connect handler. I prefer to do it in `loadEntries`, right after `pairedBluetoothDevices` is assigned, because the field is then correct for anyone who reads it and not only for that one call. The lookup also has to sit outside the `updateSelection` branch, because the first load passes false, and that is the load that matters for a user who presses Connect without tapping anything.

The name lookup must not destroy information. If the selected device is missing from the new list, `getOrNull(-1)` gives null and the field keeps its value. The same holds when the device is listed but reports a null name. If the device is listed under a new name, the field follows it, so Connect passes the name that the row displays. A tap on an unnamed row still stores null, and a later reload can fill the name in.

The order of calls is safe for the `lateinit` button. A row can only be tapped once the dialog is shown, and `onStart` assigns `positiveButton` as soon as `super.onStart()` returns. The refresh branch already uses the button today, so it relies on nothing new. The names and types of both `internal` fields stay as they are.

Tests should pin down four cases. With no initial address, Connect is disabled and becomes enabled on the first tap without a reload. With a listed initial address and no tap, the name passed on is the listed one. After a reload without the selected device, Connect is disabled and the known name is kept. In message-only mode, OK remains enabled.

@@ -54,7 +54,9 @@
      */
     internal var selectedMacAddress: String? = null
     /**
-     * Only assigned by a row tap, so it stays null when the preselected row was never touched.
+     * Name of the device at selectedMacAddress. A row tap sets it together with the address, and
+     * every reload takes it from the list, which also covers a preselected row that was never
+     * touched. It is null while no name is known for the selection.
      */
     internal var selectedDeviceName: String? = null
 
@@ -87,6 +89,8 @@
     private val itemClickListener = DialogInterface.OnClickListener { _, which ->
         selectedDeviceName = pairedBluetoothDevices?.get(which)?.name
         selectedMacAddress = pairedBluetoothDevices?.get(which)?.address
+        // This may be the first usable selection, so Connect must not wait for the next reload.
+        updatePositiveButton()
     }
 
     @SuppressLint("PrivateResource")
@@ -229,15 +233,13 @@
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val pairButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             val backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            // OK of the message-only dialog is always enabled; Connect only while the remembered
-            // address is in the list.
-            positiveButton.isEnabled = checkingResult != null || findIndexOfValue(selectedMacAddress) != -1
+            updatePositiveButton()
             positiveButton.setOnClickListener {
                 if (checkingResult != null) {
                     dismiss()
                 } else {
-                    // Passes the device type, address and name. The name may be null if the
-                    // preselected row was never tapped.
+                    // Passes the device type, address and name. The name is null only while none
+                    // is known for the selected device.
                     VbusConnectionDialogChain.instance.cacheManualConnectionParametersAndStartService(
                         vbusDevice,
                         selectedMacAddress,
@@ -265,6 +267,24 @@
         if (value == null) return -1
         return pairedBluetoothDevices?.indexOfFirst { device -> device.address == value }
             ?: -1
+    }
+
+    /**
+     * OK of the message-only dialog is always enabled; Connect only while the selected address is
+     * in the list. Must not be called before onStart has assigned positiveButton.
+     */
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = checkingResult != null || findIndexOfValue(selectedMacAddress) != -1
+    }
+
+    /**
+     * Takes the name of the selected device from the list. A name that is already known is kept
+     * when the device is not listed or reports no name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSelectedDeviceName() {
+        val index = findIndexOfValue(selectedMacAddress)
+        pairedBluetoothDevices?.getOrNull(index)?.name?.let { selectedDeviceName = it }
     }
 
     @SuppressLint("MissingPermission")
@@ -295,16 +315,16 @@
         // Assigned after the adapter is filled, so row positions and list indexes refer to the
         // same devices.
         pairedBluetoothDevices = devices
+        // Done on the first load too, so Connect has a name even if no row is ever tapped.
+        updateSelectedDeviceName()
 
         (dialog as AlertDialog?)?.let {
             // Only refresh calls update the check mark and Connect. The first call from
             // onCreateDialog passes false because setSingleChoiceItems sets the initial row.
             if (updateSelection) {
-                val index = findIndexOfValue(selectedMacAddress)
-                it.listView.setItemChecked(index, true)
-                // Connect is enabled only while the remembered address is still among the bonded
-                // devices.
-                positiveButton.isEnabled = index != -1
+                it.listView.setItemChecked(findIndexOfValue(selectedMacAddress), true)
+                // The selected device may have appeared in or vanished from the bonded devices.
+                updatePositiveButton()
             }
         }
     }
